The picture-picking flow is only half covered by the shared flow constants. Screens can already pass options such as whether several pictures may be chosen, whether cropping is on, whether the camera is allowed, the maximum count and a camera path. However, there are no request codes for starting the camera, the album or the cropper, and no way to tell them apart when results come back. There are no keys for the crop ratio, the crop output or the returned selection, and no agreed fallback values. Each screen ends up inventing its own codes and keys, which risks clashes. Please complete this set of constants.

The interface groups constants for screen flows. RequestCodes currently holds two codes, REQUEST_OPEN at 12345 and CLOSE at 12346. A comment promises that they are distinct, so a result handler comparing the returned request code can tell them apart. ExtraKeys already holds a cluster of picker options: IS_MANY_KEY, IS_CROP_KEY, IS_CAN_CAMERA_KEY, MAX_COUNT_KEY and CAMERA_PATH_KEY. So the input side of a camera/album/crop flow is named here, but nothing names the steps of that flow or its output.

That gap is the need. A screen that opens the camera, then the album, then the cropper has to match three different results, and nothing here gives it a code for any of them. It probably falls back to REQUEST_OPEN for all of them, or to local literals that can collide with 12345 or 12346. Likewise IS_CROP_KEY switches cropping on, but there is no key for the aspect ratio or the output location. There is also no key under which the chosen pictures are handed back.

I am adding three request codes: REQUEST_TAKE_PHOTO at 12347, REQUEST_PICK_PHOTO at 12348 and REQUEST_CROP_PHOTO at 12349. They continue the existing sequence, so the distinctness promise still holds. The comment above the codes currently says "The two codes"; with five codes that becomes false, so it turns into "All codes" plus a note that new codes continue the sequence rather than reuse a value. I considered putting the new codes in a nested interface of their own. However, a result handler compares one int against every code it knows, and keeping them all in RequestCodes keeps them in one place where a clash is easy to spot.

For ExtraKeys, CROP_ASPECT_X_KEY, CROP_ASPECT_Y_KEY and CROP_OUTPUT_PATH_KEY go directly under the line that declares IS_CROP_KEY, declared on one line in the same comma style the surrounding fields use. Their values follow the upper-case style of their neighbours, "CROP_ASPECT_X", "CROP_ASPECT_Y" and "CROP_OUTPUT_PATH". PICKED_PATHS_KEY with "pickedPaths" sits beside CAMERA_PATH_KEY, matching that key's camel-case value. I checked each new string against every existing value. None equals "cameraPath", "picList" or any other key, which matters because the header says only the string values count at runtime. The ExtraKeys comment about shared declaration lines and the values repeated from Dictionary.IntentKeys stays true, since the new names repeat nothing from there.

The missing defaults are the third piece. When a starting screen leaves out MAX_COUNT_KEY or the ratio keys, each picker would otherwise pick its own fallback. A small nested interface, PickerDefaults, placed after FlagValues, gives MAX_COUNT = 9 and CROP_ASPECT_X = CROP_ASPECT_Y = 1, meaning a square crop. I keep these out of FlagValues because those are flag markers such as FLAG_TYPE_1 and FLAG_TYPE_2, not limits. The field names can match the ExtraKeys names without a clash, since they live in a different nested interface.

Adding a new group makes the file header's list of contents incomplete. It currently names request codes, flag values, string keys and jump targets. I therefore add "defaults for the picture picker" to that list and reflow the sentence, leaving the rest of the header's wording unchanged.

Nothing existing is renamed or revalued. REQUEST_OPEN is still 12345, CLOSE is still 12346, and IS_CROP_KEY is still "IS_CROP", so anything reading those today behaves exactly as before. For example, a handler receiving 12346 still matches only CLOSE. Today, a handler receiving 12348 has no constant to compare it with. Afterwards it matches REQUEST_PICK_PHOTO and nothing else.

There are edge cases worth writing into the comments. The crop keys only mean something when IS_CROP_KEY is true, and the ratio parts are ints. The picked-paths result holds at most as many entries as MAX_COUNT_KEY allowed, in selection order. These are conventions for screens to follow, not enforced behaviour, and the comments state them plainly without promising validation.

A test should pin down that the five request codes are pairwise distinct. It should also check that every ExtraKeys value is unique, so a future key cannot silently alias "pickedPaths" or one of the crop keys. Finally, it should check that PickerDefaults.MAX_COUNT is positive and that both aspect defaults are at least 1, so a picker using them never receives a zero ratio.

@@ -1,19 +1,31 @@
 /*
  * Groups shared constants for screen flows: request codes, flag values, string keys for passing
- * data, and jump targets, all as implicitly public static final interface fields. At runtime only
- * the string values matter. Renaming a constant is harmless, but changing a value breaks any
- * reader that still uses the old string.
+ * data, defaults for the picture picker, and jump targets, all as implicitly public static final
+ * interface fields. At runtime only the string values matter. Renaming a constant is harmless,
+ * but changing a value breaks any reader that still uses the old string.
  */
 package com.raldefen.onlinefinance.constant;
 
 public interface FlowConstants {
     interface RequestCodes {
         /**
-         * The two codes hold distinct values, so code comparing a returned request code can tell
-         * them apart.
+         * All codes hold distinct values, so code comparing a returned request code can tell
+         * them apart. New codes continue the sequence instead of reusing a value.
          */
         int REQUEST_OPEN = 12345;
         int CLOSE = 12346;
+        /**
+         * Starts the camera; pairs with ExtraKeys.CAMERA_PATH_KEY for the captured file.
+         */
+        int REQUEST_TAKE_PHOTO = 12347;
+        /**
+         * Starts the album picker; the chosen files come back under ExtraKeys.PICKED_PATHS_KEY.
+         */
+        int REQUEST_PICK_PHOTO = 12348;
+        /**
+         * Starts cropping of one picture; pairs with ExtraKeys.CROP_OUTPUT_PATH_KEY.
+         */
+        int REQUEST_CROP_PHOTO = 12349;
     }
 
     interface FlagValues {
@@ -21,6 +33,16 @@
         int FLAG_TYPE_1 = 1;
         int FLAG_TYPE_2 = 2;
 
+    }
+
+    /**
+     * Values a picture picker falls back to when the starting screen leaves out
+     * ExtraKeys.MAX_COUNT_KEY, ExtraKeys.CROP_ASPECT_X_KEY or ExtraKeys.CROP_ASPECT_Y_KEY.
+     */
+    interface PickerDefaults {
+        int MAX_COUNT = 9;
+        int CROP_ASPECT_X = 1;
+        int CROP_ASPECT_Y = 1;
     }
 
     /**
@@ -43,6 +65,11 @@
         String INTER_TYPE = "interType";
         String USAGE_KEY = "USAGE", IS_SHOW_TRACK_KEY = "IS_SHOW_TRACK";
         String IS_MANY_KEY = "IS_MANY", IS_CROP_KEY = "IS_CROP";
+        /**
+         * Only meaningful when IS_CROP_KEY is true; the two ratio parts are ints and the output
+         * path names where the cropped picture is written.
+         */
+        String CROP_ASPECT_X_KEY = "CROP_ASPECT_X", CROP_ASPECT_Y_KEY = "CROP_ASPECT_Y", CROP_OUTPUT_PATH_KEY = "CROP_OUTPUT_PATH";
         String MAX_COUNT_KEY = "MAX_COUNT", USER_BANK_ID_KEY = "USER_BANK_ID", IS_RESEND_KEY = "IS_RESEND";
         String OPERATION_DESCRIPTION_KEY = "operation_description", IS_CAN_EDIT_IMAGE_KEY = "IS_CAN_EDIT_IMAGE";
         String COMMON_KEY = "COMMON_KEY", AUTH_ID_KEY = "AuthId", CHECKING_PIC_KEY = "checkIngPic";
@@ -53,6 +80,11 @@
         String GROUPS_KEY = "groups";
         String DO_ORIENTATION_LANDSCAPE_KEY = "doOrientationLandscape";
         String CAMERA_PATH_KEY = "cameraPath";
+        /**
+         * Result key for the picker: the chosen file paths in selection order, at most as many
+         * as MAX_COUNT_KEY allowed.
+         */
+        String PICKED_PATHS_KEY = "pickedPaths";
         String IS_VERIFY_OK_KEY = "IS_VERIFY_OK", MY_FRIEND_RETURN_KEY = "MY_FRIEND_RETURN", WEB_VIEW_TYPE_KEY = "WEB_VIEW_TYPE", IS_GESTURE_ON_KEY = "IS_GESUTRE_ON", GESTURE_PSW_KEY = "GESTURE_PSW";
         /**
          * PROJECT_ID_KEY is "projectid" while Dictionary.IntentKeys.KEY_PROJECT_ID is "projectId";
